The wrapper can only present a track group whose formats are in exactly the same order as the delegate's own group. If the group handed in lists the same tracks in a different order, or holds extra tracks, then getFormat, getSelectedFormat, indexOf and getIndexInTrackGroup quietly return the wrong track. Nothing checks this. Callers should be able to say, when they build the wrapper, which track in the reported group matches each track in the delegate's group. Every index and format the wrapper returns should then follow that correspondence, and a correspondence that cannot be right should be rejected at construction.

Today the class keeps two objects, the delegate and a trackGroup that getTrackGroup reports instead of the delegate's own group. Any method that turns an index into a format, or a format into an index, mixes the two. getFormat and getSelectedFormat ask the delegate for a group index and use it to read from this.trackGroup.formats. indexOf asks this.trackGroup for a position and hands that position to delegate.getSelectedIndexFor. getIndexInTrackGroup and getSelectedIndexFor pass indexes straight through. The header comment states the rule openly: the stored group's formats must be ordered the way the delegate's indexes expect.

That rule is the weakness. Suppose the delegate's group is A, B, C and the group the wrapper should report is the same three tracks listed as C, A, B. If the delegate selects A at selection index 0, its getIndexInTrackGroup(0) is 0, and getFormat(0) reads trackGroup.formats[0], which is C. indexOf(C) is just as wrong. trackGroup.indexOf(C) is 0, and delegate.getSelectedIndexFor(0) answers for A. getIndexInTrackGroup(0) returns 0, an index that the caller will read against getTrackGroup() and so take to mean C. Nothing fails loudly. The wrapper just reports the wrong track. If the reported group is shorter than the delegate's, getFormat can even index past the end of the array.

What I want is an optional correspondence between the two groups. It is given as an int array with one entry for each format in the delegate's group, and each entry is the position of that same track in trackGroup. I also need its inverse, which runs from positions in trackGroup back to positions in the delegate's group, because indexOf and getSelectedIndexFor travel the other way. I keep the existing two-argument constructor exactly as it is and have it store null for both arrays, meaning the groups are aligned. A new three-argument constructor takes the map, checks it, copies it and builds the inverse.

I considered making the identity case an explicit array 0..n-1 instead of null. That would mean the old constructor had to call delegate.getTrackGroup() and allocate an array. It would also change hashCode values, and every method would pay for a lookup it does not need. With null, the identity path stays exactly as it is today, and each method only branches when a map was given. I also considered mapping by matching Format objects between the two groups automatically. Formats are not guaranteed to be unique or equal across groups, and the class already treats indexes as the unit of correspondence, so an explicit index map is the more honest tool.

The validation belongs in the constructor, because a bad map would otherwise show up much later as a wrong format or an out-of-bounds read. The map's length must equal delegate.getTrackGroup().formats.length. Each entry must lie in [0, trackGroup.formats.length), and no two entries may be equal. I build the inverse while checking. I fill it with an unset marker of -1, and finding an entry already set means a duplicate. Any violation throws IllegalArgumentException with the offending position or value. The array is cloned so that a caller changing it afterwards cannot corrupt the wrapper. trackGroup may have more formats than the delegate's group. The slots with no source track simply stay at -1 in the inverse.

For the forward direction I add a small private helper that takes a delegate group index and returns the matching index in trackGroup, or the index unchanged when there is no map. getIndexInTrackGroup then becomes the delegate's answer passed through that helper. getFormat and getSelectedFormat read trackGroup.formats at getIndexInTrackGroup of the relevant selection index, so the format always comes from the position the wrapper itself reports. In the example, getIndexInTrackGroup(0) becomes map[0] = 1 and getFormat(0) becomes formats[1] = A, which is correct.

For the reverse direction, getSelectedIndexFor with no map still calls delegate.getSelectedIndexFor(index) directly. With a map, an index outside trackGroup or a slot with no source track returns -1 without asking the delegate. Otherwise the delegate answers for the inverse position. The delegate probably uses -1 as its own "not selected" answer as well, so callers see one convention whichever way a lookup fails. indexOf now routes through this class's own getSelectedIndexFor rather than the delegate's, so it picks up the inverse automatically. In the example the inverse is [2, 0, 1], so indexOf(C) looks up trackGroup.indexOf(C) = 0, maps it to delegate group index 2, and asks the delegate about C, as it should.

Without a map, indexOf still hands whatever trackGroup.indexOf returns, including a not-found value, to the delegate as before. So callers of the existing constructor see no change at all. Only the mapped path short-circuits.

Equality has to follow. Two wrappers over the same delegate and group but with different maps present different tracks at the same indexes, so they must not be equal. I add an Arrays.equals comparison of the maps to equals. Arrays.equals treats two nulls as equal, so unmapped wrappers compare exactly as before. The identity shortcut still works, because an array equals itself.

For hashCode I keep the existing formula, delegate hash times 31 plus group hash, and fold in Arrays.hashCode of the map only when a map is present. An unmapped wrapper with delegate hash 2 and group hash 5 still hashes to 67, as the comment says. A mapped one hashes to 67 * 31 plus the map's hash. Equal wrappers still hash equally, because equal wrappers have equal maps. Both this method and equals need java.util.Arrays, so I add that import next to List.

The per-selection-index methods stay as they are: isBlacklisted, blacklist, length, getSelectedIndex, updateSelectedTrack and the rest. Selection indexes belong to the delegate and do not depend on which group is reported. isSameDelegate also stays as it is. It is about the delegate alone, and equals still uses it as its first check.

Several comments become false and need mending. The header says the formats must be ordered as the delegate expects, which is now true only when no map is given. The Javadoc on trackGroup says it resolves the delegate's indexes directly. The comment in indexOf describes the delegate doing the second step. The comment in getFormat says the delegate's group index picks the entry directly. I rewrite each to describe the optional mapping.

The main edge cases are these. If the delegate's group is empty, the map must be empty too and the inverse is all -1, so every getSelectedIndexFor returns -1. A map pointing at the last slot of trackGroup is valid, while one equal to trackGroup.formats.length is rejected. A negative entry is rejected. A duplicate is rejected even when both copies are in range.

Tests should pin down several things. The C, A, B example should give the right getFormat, getSelectedFormat, getIndexInTrackGroup and indexOf results. getSelectedIndexFor should return -1 for a slot in a larger trackGroup that no source track maps to, and for an out-of-range index. The constructor should throw for a wrong length, an out-of-range entry and a duplicate. A later change to the array passed in should have no effect. Wrappers differing only in map should be unequal, while the existing two-argument behaviour, including its hash value, should be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Wraps one TrackSelection and passes almost every call straight to it, but reports its own
  * TrackGroup from getTrackGroup. Methods that return formats or turn a Format into an index use
- * both objects: the delegate supplies indexes and this object's trackGroup resolves them. So the
- * stored group's formats must be ordered the way the delegate's indexes expect. Equality and
- * hashing use the delegate and the trackGroup together, so two wrappers of the same delegate over
- * different groups are unequal.
+ * both objects: the delegate supplies indexes and this object's trackGroup resolves them. Without
+ * a group index map, the stored group's formats must be ordered the way the delegate's indexes
+ * expect. With a map, each track in the delegate's own group is matched to a position in the
+ * stored group, and every index this object reports or accepts refers to the stored group.
+ * Equality and hashing use the delegate, the trackGroup and the map together, so two wrappers of
+ * the same delegate over different groups, or with different maps, are unequal.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.chunk.Chunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +24,67 @@
   public final TrackSelection delegate;
   /**
    * Returned by getTrackGroup in place of the delegate's own group, and used to look up formats
-   * for the delegate's indexes.
+   * for the delegate's indexes, translated through the group index map when one is given.
    */
   public final TrackGroup trackGroup;
+
+  private static final int INDEX_UNSET = -1;
+
+  /**
+   * For each index in the delegate's own track group, the index of the same track in {@link
+   * #trackGroup}, or null if the two groups are ordered the same way.
+   */
+  private final int[] groupIndexMap;
+  /**
+   * For each index in {@link #trackGroup}, the matching index in the delegate's own track group,
+   * or {@link #INDEX_UNSET} if no track maps there; null when {@link #groupIndexMap} is null.
+   */
+  private final int[] inverseGroupIndexMap;
 
   public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup) {
     this.delegate = delegate;
     this.trackGroup = trackGroup;
+    this.groupIndexMap = null;
+    this.inverseGroupIndexMap = null;
+  }
+
+  /**
+   * Creates an instance whose track group lists the delegate's tracks in a different order, or
+   * holds additional tracks.
+   *
+   * @param delegate The selection to forward calls to.
+   * @param trackGroup The group returned by {@link #getTrackGroup()}.
+   * @param groupIndexMap For each index in the delegate's own track group, the index of the same
+   *     track in {@code trackGroup}. It must have one entry per format of the delegate's group,
+   *     and its entries must be distinct and within {@code trackGroup}. The array is copied.
+   * @throws IllegalArgumentException If {@code groupIndexMap} does not meet these requirements.
+   */
+  public ForwardingTrackSelection(
+          TrackSelection delegate, TrackGroup trackGroup, int[] groupIndexMap) {
+    int delegateGroupLength = delegate.getTrackGroup().formats.length;
+    if (groupIndexMap.length != delegateGroupLength) {
+      throw new IllegalArgumentException(
+              "groupIndexMap has " + groupIndexMap.length + " entries, expected "
+                      + delegateGroupLength);
+    }
+    int[] inverse = new int[trackGroup.formats.length];
+    Arrays.fill(inverse, INDEX_UNSET);
+    for (int i = 0; i < groupIndexMap.length; i++) {
+      int mapped = groupIndexMap[i];
+      if (mapped < 0 || mapped >= inverse.length) {
+        throw new IllegalArgumentException(
+                "groupIndexMap[" + i + "] is out of range: " + mapped);
+      }
+      if (inverse[mapped] != INDEX_UNSET) {
+        throw new IllegalArgumentException(
+                "groupIndexMap maps more than one track to index " + mapped);
+      }
+      inverse[mapped] = i;
+    }
+    this.delegate = delegate;
+    this.trackGroup = trackGroup;
+    this.groupIndexMap = groupIndexMap.clone();
+    this.inverseGroupIndexMap = inverse;
   }
 
   @Override
@@ -59,8 +116,9 @@
   @Override
   public int indexOf(Format format) {
     // Works in two steps: trackGroup.indexOf turns the format into a position within the group,
-    // then the delegate converts that group position into a position within its selection.
-    return delegate.getSelectedIndexFor(trackGroup.indexOf(format));
+    // then getSelectedIndexFor translates that position through the map, if any, and lets the
+    // delegate convert it into a position within its selection.
+    return getSelectedIndexFor(trackGroup.indexOf(format));
   }
 
   @Override
@@ -69,7 +127,8 @@
     // wrappers over the same delegate but different groups unequal.
     return isSameDelegate(obj)
             && obj instanceof ForwardingTrackSelection
-            && trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+            && trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup)
+            && Arrays.equals(groupIndexMap, ((ForwardingTrackSelection) obj).groupIndexMap);
   }
 
   @Override
@@ -90,16 +149,20 @@
 
   @Override
   public int hashCode() {
-    // Combines both fields that equals compares, so equal wrappers hash equally; for example,
-    // delegate hash 2 and group hash 5 give 2 * 31 + 5 = 67.
-    return delegate.hashCode() * 31 + trackGroup.hashCode();
+    // Combines the fields that equals compares, so equal wrappers hash equally; for example,
+    // delegate hash 2 and group hash 5 give 2 * 31 + 5 = 67 when there is no group index map.
+    int result = delegate.hashCode() * 31 + trackGroup.hashCode();
+    if (groupIndexMap != null) {
+      result = result * 31 + Arrays.hashCode(groupIndexMap);
+    }
+    return result;
   }
 
   @Override
   public Format getFormat(int index) {
-    // The delegate maps the selection index to a group index, which then picks the entry from this
-    // object's trackGroup, not from the delegate's.
-    return trackGroup.formats[delegate.getIndexInTrackGroup(index)];
+    // The selection index is turned into a position in this object's trackGroup, through the map
+    // if one is given, and the entry is read from that group, not from the delegate's.
+    return trackGroup.formats[getIndexInTrackGroup(index)];
   }
 
   @Override
@@ -109,7 +172,7 @@
 
   @Override
   public int getIndexInTrackGroup(int index) {
-    return delegate.getIndexInTrackGroup(index);
+    return toGroupIndex(delegate.getIndexInTrackGroup(index));
   }
 
   @Override
@@ -134,7 +197,7 @@
 
   @Override
   public Format getSelectedFormat() {
-    return trackGroup.formats[delegate.getIndexInTrackGroup(delegate.getSelectedIndex())];
+    return trackGroup.formats[getIndexInTrackGroup(delegate.getSelectedIndex())];
   }
 
   @Override
@@ -169,7 +232,24 @@
 
   @Override
   public int getSelectedIndexFor(int index) {
-    return delegate.getSelectedIndexFor(index);
+    if (inverseGroupIndexMap == null) {
+      return delegate.getSelectedIndexFor(index);
+    }
+    if (index < 0 || index >= inverseGroupIndexMap.length) {
+      return INDEX_UNSET;
+    }
+    int delegateGroupIndex = inverseGroupIndexMap[index];
+    return delegateGroupIndex == INDEX_UNSET
+            ? INDEX_UNSET
+            : delegate.getSelectedIndexFor(delegateGroupIndex);
+  }
+
+  /**
+   * Translates an index in the delegate's own track group into the matching index in {@link
+   * #trackGroup}.
+   */
+  private int toGroupIndex(int delegateGroupIndex) {
+    return groupIndexMap == null ? delegateGroupIndex : groupIndexMap[delegateGroupIndex];
   }
 
   /**
